Metadata columns carry a lower and upper threshold, but both are stored as text, so every caller has to parse them before checking a value. Text comparison gives wrong answers, for example "9" against "10". Columns should offer one reliable check of whether a numeric value lies within their thresholds.

The class keeps `dataThresholdLow` and `dataThresholdTop` as `String` fields, and its own comment warns that they are text, may be null or empty, and must be parsed before any numeric comparison. Nothing in the class does that parsing, so each caller has to repeat it. A caller that compares the strings directly gets lexical order: with a low threshold of "10", the value "9" compares as greater, because '9' sorts after '1'. The weakness is that this value object holds the limits but offers no way to use them.

I want to add a public `withinThreshold(BigDecimal value)` method, supported by a private static parser. I am using `BigDecimal` and not `double` because these limits come from user-edited metadata and Excel imports. Decimal text such as "0.1" should compare exactly, though `BigDecimal` does not accept every numeric text a `double` would take, such as "NaN" or "Infinity". The method takes a parameter, so it is not a bean getter. Lombok, the Swagger schema, Excel export and JSON serialization all see the same properties as today. The only extra import is `java.math.BigDecimal`.

On edge cases, a threshold that is null, blank or not parseable as a number leaves that side open, so a column that has only an upper limit still works. Surrounding whitespace is trimmed before parsing, because imported sheets often carry it. Both bounds are inclusive, which matches the plain meaning of a lower and upper limit. A null value returns false, because nothing can be said to lie within a range. If the low limit is greater than the top limit, no value passes, and that is the honest answer. A test should cover both bounds exactly, a value just outside each bound, a blank side, a non-numeric side, and the "9" against "10" case.

Some examples, with low "10" and top "20". Today a string comparison says "9" is at least "10", and nothing in the class says otherwise. With the new method, 9 gives false, 10 and 20 give true, and 25 gives false. With low "" and top "20", 5 gives true because the lower side is open.

@@ -7,6 +7,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -152,5 +153,30 @@
     @ExcelProperty(value = "创建人")
     private String createBy;
 
+    /**
+     * Tells whether the value lies between dataThresholdLow and dataThresholdTop, both inclusive.
+     * A threshold that is null, blank or not a number leaves that side open. A null value is never
+     * within the thresholds.
+     */
+    public boolean withinThreshold(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal low = parseThreshold(dataThresholdLow);
+        BigDecimal top = parseThreshold(dataThresholdTop);
+        return (low == null || value.compareTo(low) >= 0)
+                && (top == null || value.compareTo(top) <= 0);
+    }
+
+    private static BigDecimal parseThreshold(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
